The subscription-and-save entry in the account menu is meant for customers whose stored country code is the US. Today it appears only if that code is exactly "US", so a customer whose preference holds "us", or "US" with a stray space around it, gets no entry even though the feature is enabled for them. The entry should appear for any such spelling of the US code. It must stay hidden for every other country, for a missing code, and whenever the feature check fails. The stored preference itself should not be altered.

The visibility rule has two parts. isVisible first asks isSubscriptionAndSaveEnable(), and only if that returns true does it read countryCode from PreferenceManager and evaluate "US" == country. The weakness is in that last comparison. In Kotlin, == on strings is an exact, case-sensitive match, so the rule tests how the code is spelled and not which country it stands for. A code that differs only in letter case or in surrounding whitespace ends up in the same branch as a foreign country, and the entry silently disappears.

Two inputs show the effect, both with the feature check passing. With a stored code of "us", the present comparison is "US" == "us", which is false, so the entry is hidden. Once case is ignored, the same value matches and isVisible returns true. With a stored code of "US " (one trailing space), the present result is also false. After trimming, the value becomes "US" and the result is true. A stored "US" gives true both before and after, and "CA" gives false both before and after.

I want the tolerance to live in this class and not in the preference. Rewriting the stored value, or changing what countryCode returns, could affect other readers of that setting, and I would have to check each of them first. The menu entry only needs to answer a yes-or-no question about the value it reads, so a small private function, isSupportedCountry, is enough. The expected code moves into a constant, SUPPORTED_COUNTRY_CODE, so that the rule and its value can be found in one place.

For the comparison itself I prefer equals with ignoreCase = true to upper-casing the stored value and then using ==. Upper-casing with the device's default locale is a known trap: under Turkish rules some letters map differently. The two letters here happen to be safe, but ignoreCase does not depend on the locale at all, so nobody has to reason about it later. Trimming comes first, because ignoreCase does nothing about spaces. I do not go any further than that: a value such as "USA" is a different code, not a different spelling of "US", and it keeps returning false.

The missing value needs care because the present code handles it deliberately. Kotlin's == makes a null country compare as false instead of throwing, and the comment there notes that result. The new function accepts a nullable string, trims it with a safe call, and keeps the constant as the receiver of equals, so null still gives false. An empty or blank code trims to an empty string and also gives false. That explanation belongs next to the comparison, so the comment moves there with it.

The order of the two checks should also survive. The preference is read only when the feature check passes, and I keep that with an early return of false before PreferenceManager is touched. With that early return, the nested if/else goes away and the method reads from top to bottom. The constructor still takes a context and a fragment, so ItemsFactory, which adds this item to the menu with exactly those two arguments, is unaffected. The click handling does not depend on the country code, so it needs no change. The header comment does need one, because it describes the condition as the stored code being "US".

A test should pin down isVisible with the feature check passing and the stored code set to "US", "us", "Us" and " US ", all of which should be visible, and then to "CA", "USA", an empty string and null, all of which should be hidden. One more case should have the feature check fail while the stored code is "US", expecting false and no read of the country code. Since PreferenceManager is reached through getInstance(), the test will probably need a static mock or a prepared preference store.

@@ -1,8 +1,8 @@
 /*
  * Defines an account-menu entry for the subscription-and-save feature. The entry shows only when
- * the feature check passes and the stored country code is "US". A click first logs an analytics
- * event, then opens the subscription list screen through the login-gated launcher, and then
- * applies a slide transition.
+ * the feature check passes and the stored country code stands for "US", whatever its letter case
+ * and any whitespace around it. A click first logs an analytics event, then opens the subscription
+ * list screen through the login-gated launcher, and then applies a slide transition.
  */
 package com.melvovan.mobile.postpay.myaccount.menu
 
@@ -19,6 +19,8 @@
 
 /**
  * Holds the fragment so a click can reach its hosting activity.
+ *
+ * The entry is offered in one country only, see [isSupportedCountry].
  */
 class SubscribeAndSaveItem(
         context: Context,
@@ -26,16 +28,12 @@
 ) : MenuItem(context) {
     
     override fun isVisible(): Boolean {
-        val isEnable = isSubscriptionAndSaveEnable()
-        // The preference lookup happens only when the feature check passes. Writing "US" first
-        // makes a null country code compare false instead of throwing.
-        return if (isEnable) {
-            val preferenceManager = PreferenceManager.getInstance()
-            val country = preferenceManager.countryCode
-            "US" == country
-        } else {
-            false
+        if (!isSubscriptionAndSaveEnable()) {
+            return false
         }
+        // The preference lookup happens only when the feature check passes.
+        val country = PreferenceManager.getInstance().countryCode
+        return isSupportedCountry(country)
     }
     
     override val iconRes: Int get() {
@@ -61,4 +59,19 @@
                 R.anim.slide_in_right,
                 R.anim.slide_out_left)
     }
+    
+    /**
+     * Tells whether the stored country code stands for the supported country. Letter case and
+     * surrounding whitespace do not matter.
+     */
+    private fun isSupportedCountry(countryCode: String?): Boolean {
+        // Calling equals on the constant makes a null country code compare false instead of
+        // throwing. ignoreCase does not depend on the device locale.
+        val trimmedCode = countryCode?.trim()
+        return SUPPORTED_COUNTRY_CODE.equals(trimmedCode, ignoreCase = true)
+    }
+    
+    private companion object {
+        private const val SUPPORTED_COUNTRY_CODE = "US"
+    }
 }
